Players can give up a primary class, but they cannot give up just a subclass. The only way to drop a subclass today is to drop its whole primary class, which also takes every subclass under it and any ascended class built on it. A player who regrets a subclass choice should be able to drop that one subclass and keep the parent class, its level and any ascended class. It should go through the same cancellable removal events as other player-made removals, and report what was actually removed so the screen and packet handling can react.

The profile already supports a player giving up a primary class. `getClassesLostWith` starts from a primary class skill name. It adds that primary class first, then its subclasses in id order, then the ascended class if that class requires the primary. `giveUpPrimaryClass` builds that list before removing anything, hands it to `removeClasses` with `ClassEvent.Removed.Reason.PLAYER_REMOVED`, and returns the list, or an empty list if a Pre listener refused. The server packet that handles a removal request passes the requested skill straight to `giveUpPrimaryClass`.

Nothing in the profile starts from a subclass. If a subclass skill name is passed to `giveUpPrimaryClass`, the filter in `getClassesLostWith` matches no primary class and the result is an empty list. Nothing is removed, and the caller cannot tell this apart from "not held". The gap is real and not just awkward. Take a player holding "fighter" at level 12 with a subclass under it. Today the only way to be rid of the subclass is `giveUpPrimaryClass(serverPlayer, "fighter")`. That returns fighter, the subclass, and any ascended class that requires fighter, and all of them go. Twelve levels of fighter are lost to undo one choice.

What I want is a second entry point beside the primary one, with the same shape. One query lists what giving up a subclass would cost. One action performs the removal and returns what went. For the held subclass, the new query returns a list with just that subclass. The new action removes it with the `PLAYER_REMOVED` reason, and fighter stays at 12. If a Pre listener cancels, the action returns an empty list, the same as the primary path.

The list holds only the subclass because nothing else in the profile depends on one. The primary version adds the ascended class only when `ascendedClass.requires(primaryClass)` holds, so ascension rests on primary classes and their levels, not on subclasses. Dropping a subclass leaves the parent's level and the ascended class untouched. There is nothing to chain.

I considered making `giveUpPrimaryClass` accept either kind of skill name and dispatch on it. That would change what the existing packet path gets today: a subclass name sent to it returns empty now, and would start removing things. It would also make the method name lie. Separate `getClassesLostWithSubClass` and `giveUpSubClass` methods leave every current caller exactly as it is. The network side can choose which one to call when it gets to it.

There is one real edge case: a skill name that is both a held primary class and a subclass. The profile probably puts such a name into both maps. Removal probably deletes PMMO skills by name, so dropping the "subclass" would also wipe the primary class. The player would lose far more than the preview showed. I do not want the query to understate the cost, and I do not want to guess at combining the two lists. So the new query refuses: when any held primary class has the same skill name, it returns an empty list, and the javadoc says the primary class must be given up instead. The action inherits this through the query.

The other edge is a subclass held below level 1. `findSubClassOf` ignores such entries, but `getClassesLostWith` lists subclasses with no level filter. I follow the primary path and do not filter by level. If a level-0 entry exists for that skill, giving it up removes the leftover entry, which is harmless and tidier than refusing.

If several held subclasses somehow share a skill name, I take the first match in the subclass map's order with `findFirst`. This mirrors how the primary query picks its match. I do not claim that such a clash is impossible. I only keep the behaviour predictable.

The two give-up paths would otherwise repeat the same three steps: remove with `PLAYER_REMOVED`, check the boolean, and return the list or `List.of()`. I move those into one private `giveUp` helper, and both public methods build their list first and pass it in. The ordering constraint still applies. The comment in `giveUpPrimaryClass` says the list must be built before removal because `removeClasses` refreshes and empties the maps it reads. That comment stays on the primary method. The helper's javadoc repeats the constraint for its parameter, so anyone adding a third path builds the list first.

For `giveUpPrimaryClass`, the result is unchanged. The list is still built from `getClassesLostWith(primaryClassSkill)` before removal and passed through removal with the same reason. The same "removed ? list : List.of()" decision is made, now inside the helper. A primary class the player never held still gives an empty list. The comment noting this moves next to the single return line.

The return type is the same `List<IClassSkill>` for both queries, and both return a fresh `ArrayList`, like the primary query does. In the refused shared-name case I return that still-empty list instead of `List.of()`. Callers therefore never get two different list kinds from the same method depending on the branch.

I also point each side's documentation at the other. The javadoc of `getClassesLostWith` gains a sentence saying a subclass can be given up alone through the new query. The javadoc of `giveUpPrimaryClass` gains a sentence naming `giveUpSubClass` for that case. Someone reading either method then finds the lighter option instead of assuming the whole class must go. No existing comment becomes false. `canAddSubClass` still refuses as a duplicate only the same subclass already held. After a subclass is given up, the refresh drops it from the map, so taking it again later passes that check as before.

A game test should pin down four things. First, holding a primary class with one subclass, `giveUpSubClass` with the subclass's skill name returns a one-element list with that subclass. Afterwards a fresh profile still shows the primary class at the same level, no subclass under it, and the same ascended class as before. Second, passing a skill the player does not hold returns an empty list and changes nothing. Third, a Pre listener that cancels the removal leaves the subclass in place and yields an empty list. Fourth, the existing assertion that `getClassesLostWith("fighter")` is empty for a player without fighter still holds, along with the primary give-up returning the primary, its subclasses and a dependent ascended class in that order.

@@ -111,6 +111,9 @@
      * The classes that would disappear along with a primary class - its subclasses and any
      * ascended class built on it. The primary class itself is listed first; the list is
      * empty if the player does not hold it.
+     * <p>
+     * A subclass can also be given up on its own, keeping its parent; see
+     * {@link #getClassesLostWithSubClass(String)}.
      */
     public List<IClassSkill> getClassesLostWith(String primaryClassSkill) {
         // Order is the primary class, its subclasses by id, then the ascended class.
@@ -131,6 +134,30 @@
     }
 
     /**
+     * The classes that would disappear along with a single subclass. Giving up a subclass
+     * leaves its parent primary class, that class's level and any ascended class in place, so
+     * the list holds only the subclass itself. It is empty if the player does not hold it.
+     * <p>
+     * A subclass whose skill name is also that of a held primary class cannot be given up on
+     * its own, as deleting the shared skill would take the primary class with it. The list is
+     * empty then; the primary class has to be given up instead.
+     */
+    public List<IClassSkill> getClassesLostWithSubClass(String subClassSkill) {
+        List<IClassSkill> classesLost = new ArrayList<>();
+        boolean sharedWithPrimaryClass = primaryClasses.keySet().stream()
+                .anyMatch(primaryClass -> primaryClass.getSkillName().equals(subClassSkill));
+        if (sharedWithPrimaryClass) {
+            return classesLost;
+        }
+        // Like the primary class lookup, the first match in id order is the one taken.
+        subClasses.keySet().stream()
+                .filter(subClass -> subClass.getSkillName().equals(subClassSkill))
+                .findFirst()
+                .ifPresent(classesLost::add);
+        return classesLost;
+    }
+
+    /**
      * Any class not held reports 0.
      */
     public long getLevel(IClassSkill classSkill) {
@@ -235,14 +262,40 @@
      * <p>
      * This is all or nothing. If any class queued for removal is protected by a listener
      * of a {@link ClassEvent.Removed.Pre} then nothing is removed.
+     * <p>
+     * To drop only a subclass and keep its parent, use
+     * {@link #giveUpSubClass(ServerPlayer, String)}.
      *
      * @return the classes that were removed. Empty if they could not be.
      */
     public List<IClassSkill> giveUpPrimaryClass(ServerPlayer serverPlayer, String primaryClassSkill) {
         // Built before removal, since removeClasses refreshes and empties the maps this reads.
-        List<IClassSkill> classesLost = getClassesLostWith(primaryClassSkill);
+        // Empty also when the player never held the class.
+        return giveUp(serverPlayer, getClassesLostWith(primaryClassSkill));
+    }
+
+    /**
+     * Removes a single subclass from the player, leaving its parent primary class and any
+     * ascended class held. A listener of a {@link ClassEvent.Removed.Pre} can prevent it.
+     *
+     * @return the subclass that was removed, as a one-element list. Empty if it could not be
+     *         removed, if the player does not hold it, or if its skill is shared with a held
+     *         primary class.
+     */
+    public List<IClassSkill> giveUpSubClass(ServerPlayer serverPlayer, String subClassSkill) {
+        // Built before removal, for the same reason as in giveUpPrimaryClass.
+        return giveUp(serverPlayer, getClassesLostWithSubClass(subClassSkill));
+    }
+
+    /**
+     * Removes the given classes as the player's own choice, all or nothing.
+     *
+     * @param classesLost built before the call, since removeClasses refreshes and empties the
+     *                    maps the list was read from.
+     * @return the classes that were removed. Empty if they could not be.
+     */
+    private List<IClassSkill> giveUp(ServerPlayer serverPlayer, List<IClassSkill> classesLost) {
         boolean removed = removeClasses(serverPlayer, classesLost, ClassEvent.Removed.Reason.PLAYER_REMOVED);
-        // Empty also when the player never held the class.
         return removed ? classesLost : List.of();
     }
 
